An order knows for each sku whether it has been reviewed, but only as a raw comment number where 0 happens to mean "not yet". Any screen that wants to know whether an order still has something to review, and which skus those are, has to walk the skus and repeat that rule itself. After a review is submitted, it also has to dig out the right sku by hand to update it. Let the order list data answer these questions and take in a new review directly, for one order and for a whole page. What the server sends and existing callers must not be affected.

The review state of an order sits at the lowest level of this data. Each sku has a `commentId`, and the only thing that gives the number meaning is a sentence in the comment on `SkusBean`: 0 means not reviewed yet. The code offers `getCommentId` and `setCommentId` and nothing above them. An order hands out its skus through `getSkus` and leaves the rest to whoever asks.

That is awkward because the interesting questions are about the order, not the number. A screen wants to know whether there is anything left to review, and which skus to put in front of the user. Today it must loop over `getSkus`, compare each `commentId` with a literal 0 and collect the matches. The rule is simple, but a comment is a poor home for it: each new reader has to find that sentence and then write the same comparison again.

The second gap is the way back. Once a review has been submitted, the data already loaded is out of date until the sku gets its new `commentId`. The setter exists, so this is possible, but the caller first has to find the order, then the sku with the right `orderItemsId`, and only then call it. That search belongs with the data being searched.

I start at the bottom. `SkusBean` gets a constant `NOT_REVIEWED` with the value 0 and a method `isReviewed`, which is true for any `commentId` other than that. I compare for inequality and not for greater than zero, because the existing comment singles out 0 alone and says nothing about negative numbers. The class comment then refers to the constant, so the rule is stated in one place.

On the order I add `getUnreviewedSkus`, `hasUnreviewedSkus` and `recordReview`. The first returns the skus still waiting, in the sequence in which `getSkus` has them. The second is simply whether that list has anything in it. I prefer this to a question like "is everything reviewed", because an order without skus would make that answer debatable, whereas "has unreviewed skus" is plainly false for it.

Take an order whose skus have `orderItemsId` 11 and 12 with `commentId` 0 and 57. At present `getSkus` returns both, and the caller must work out that 11 is the open one. With the new methods, `getUnreviewedSkus` returns a list holding only sku 11, and `hasUnreviewedSkus` is true. Calling `recordReview(11, 58)` on the order returns true and sets that sku to 58, after which the list is empty and `hasUnreviewedSkus` is false. Calling `recordReview(99, 58)` returns false and changes nothing, since no sku carries that id.

For a page I add a `recordReview` that also takes the order's id. I could have searched every order for the `orderItemsId` alone, and those ids are probably unique across orders, but nothing in this data promises it. Asking for `orderId` as well removes the guess. If the page holds the example above as order 7, `recordReview(7, 11, 58)` reaches the same sku, while `recordReview(8, 11, 58)` returns false if there is no order 8. A page-level call suits a caller holding one response; a screen that merges several pages into its own list can use the method on the order.

Keeping a stored count of open reviews on the order would be the other obvious route, and I reject it. `setCommentId` is public and works on the sku directly, so a stored number would go stale whenever someone used it. It would also be a new instance field in an object filled from JSON. Computing the answer on each call costs one short loop over the skus of an order, and it is always right, whichever way the `commentId` was changed.

These objects are built by Gson from the `orderList` response, which shapes two details. Gson works from fields and skips static ones by default, so the constant and the methods do not alter what is read. It also leaves a list field null when the response lacks it, so the new methods treat a missing list as an empty one: no unreviewed skus, and false from `recordReview`. `getSkus` itself keeps returning the field exactly as before.

`getUnreviewedSkus` builds a new `ArrayList` each time. Removing an entry from that list therefore leaves the order alone, but the entries are the same sku objects, so setting a `commentId` on one of them does update the order. That is what I want, since a review screen can work through the result directly. It also means a list fetched earlier does not shrink by itself when a review is recorded, so a caller has to ask again, and the comment says the list is new each time.

One side effect deserves a look. The nested beans are `Serializable`, and neither opens with a declared `serialVersionUID`, so Java derives one from the class shape and new public methods change it. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it still has to be checked that nothing writes them to disk. I would not pin an id here, because that is a separate decision about storage.

Tests should parse small JSON samples, since that is how the objects come to exist. They should pin the mixed order above, an order with everything reviewed, and one with no `skus` at all, each with the expected list and flag. For recording, they should cover a hit, an unknown sku and an unknown order, and confirm that a miss leaves every `commentId` untouched. One more case should call `setCommentId` directly and check that the order's answer follows, because that is the reason nothing is stored.

@@ -1,6 +1,7 @@
 package com.evsavik.matrobbc.module.mine.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,25 @@
     }
 
     /**
+     * Takes in a submitted review: the sku orderItemsId of the order orderId gets commentId.
+     * Returns false when this page holds no such sku.
+     */
+    public boolean recordReview(int orderId, int orderItemsId, int commentId) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean order : list) {
+            if (order.getOrderId() == orderId) {
+                return order.recordReview(orderItemsId, commentId);
+            }
+        }
+        return false;
+    }
+
+    /**
      * One order. status: 0 未付款, 1 待发货, 2 已发货, 3 已收货, 4 已完成, 5 已取消. statusBtns are the
-     * buttons the server offers for it, each with a key (payBtn, cancelBtn, ...).
+     * buttons the server offers for it, each with a key (payBtn, cancelBtn, ...). The review state
+     * is kept per sku; the order answers for all of its skus together.
      */
     public static class ListBean implements Serializable {
         private int orderId;
@@ -56,6 +74,46 @@
             return skus;
         }
 
+        /**
+         * The skus still waiting for a review, in the sequence of getSkus. A new list each time,
+         * empty when every sku is reviewed or the order has none.
+         */
+        public List<SkusBean> getUnreviewedSkus() {
+            List<SkusBean> unreviewed = new ArrayList<>();
+            if (skus != null) {
+                for (SkusBean sku : skus) {
+                    if (!sku.isReviewed()) {
+                        unreviewed.add(sku);
+                    }
+                }
+            }
+            return unreviewed;
+        }
+
+        /**
+         * Whether at least one sku of the order still waits for a review.
+         */
+        public boolean hasUnreviewedSkus() {
+            return !getUnreviewedSkus().isEmpty();
+        }
+
+        /**
+         * Takes in a submitted review: the sku orderItemsId gets commentId. Returns false when
+         * the order holds no such sku.
+         */
+        public boolean recordReview(int orderItemsId, int commentId) {
+            if (skus == null) {
+                return false;
+            }
+            for (SkusBean sku : skus) {
+                if (sku.getOrderItemsId() == orderItemsId) {
+                    sku.setCommentId(commentId);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<StatusBtnsBean> getStatusBtns() {
             return statusBtns;
         }
@@ -68,9 +126,14 @@
         }
 
         /**
-         * One sku of the order. commentId 0 means not reviewed yet.
+         * One sku of the order. commentId is NOT_REVIEWED until the sku has a review.
          */
         public static class SkusBean implements Serializable {
+            /**
+             * The commentId of a sku that is not reviewed yet.
+             */
+            public static final int NOT_REVIEWED = 0;
+
             private int orderItemsId;
             private String skuImg;
             private String brandName;
@@ -112,6 +175,13 @@
                 return commentId;
             }
 
+            /**
+             * Whether the sku has a review, which is any commentId but NOT_REVIEWED.
+             */
+            public boolean isReviewed() {
+                return commentId != NOT_REVIEWED;
+            }
+
             public void setCommentId(int commentId) {
                 this.commentId = commentId;
             }
